An update result cannot tell "never set" apart from a real zero for the walk count or the base and GPS coordinates. A fresh result reports 0.0/0.0, which is a valid point on the map. The class comment admits this.

Latitude and longitude are also stored and read one at a time. A reader on another thread can get the latitude of one update and the longitude of the next.

Callers need a way to ask whether each value was actually reported. They also need to write and read each position as one consistent latitude/longitude pair. Existing getters and setters must keep working as they do today.

The result object is a plain holder that SHKDriver fills one field at a time. Every accessor is synchronized, so a single field is always read whole. The class comment already says that reading several fields together is not atomic against concurrent setters. For most fields that does not matter much, but the coordinates come in pairs. baseLat belongs with baseLon, and gpsLat belongs with gpsLon. The driver writes them with separate calls: setBaseLat, then setBaseLon, then setGpsLat, then setGpsLon. A reader calling getGpsLat and then getGpsLon takes the lock twice. Between those two calls a writer can slip in, so the pair the reader ends up with may never have existed as a position.

The second gap is spelled out in the field comment itself. Walk count and coordinates stay 0 until set, so an unset value reads the same as a reported zero. For walkCnt, a zero count is a perfectly ordinary report. For coordinates, 0.0/0.0 is a real location too. A caller handed a fresh SHKResult gets getGpsLat() == 0.0 and getGpsLon() == 0.0. It has no way to know whether the engine reported that point or whether the setter never ran. The strings avoid this by mapping null to an empty string, and the arrays avoid it by staying null until set. The primitives have no equivalent signal.

I want two things from this change. First, a way to ask, per value, whether its setter has run. Second, a way to set and read each position as one lat/lon pair under a single lock acquisition. Both are about the class's own job of carrying one engine update, not generic plumbing.

For the "was it set" question, the code suggests a couple of alternatives I am rejecting. One is to start the coordinates at Double.NaN instead of 0.0. That would change what getGpsLat and getBaseLat return for a fresh object. Callers that copy these values into beans, or do arithmetic on them today, would suddenly see NaN. Another is to switch the fields to boxed Double and return null. That changes the getter signatures, and every existing caller would break or need unboxing. Both violate the rule that what callers get today stays the same.

So I keep the fields and getters exactly as they are and add private boolean flags beside them. The flags are walkCntSet, baseLatSet, baseLonSet, gpsLatSet and gpsLonSet. Each of the five matching setters raises its own flag after storing the value. A value passed in is still stored unchanged, and the getters still return the raw field.

I deliberately track latitude and longitude separately rather than using one flag per position. The driver sets them through two independent calls. With a single flag raised by setGpsLat, the object would claim a complete position when only half of it had arrived. With two flags, hasGpsPosition() returns true only when both gpsLatSet and gpsLonSet are true, and hasBasePosition() works the same way. hasWalkCnt() simply returns walkCntSet. These three are public synchronized methods, so the flag reads get the same visibility guarantee as the field reads.

For the pair problem, I add setBasePosition(argLat, argLon) and setGpsPosition(argLat, argLon). Each writes both fields and raises both flags inside one synchronized method, so no reader can observe the half-updated state. On the read side, getBasePosition() and getGpsPosition() return a double array of lat then lon, read under one lock. They return null when the position is not fully set, checked via the has methods; those calls are reentrant on the same monitor, so that is safe.

Returning null for an incomplete position mirrors how the array getters in this class behave before their setters run. A caller already has to handle null from getRawPowerSpectrum, so the same pattern applies here. Returning {0.0, 0.0} instead would bring back the very ambiguity I am removing.

The class keeps arrays by reference: setters store the caller's array and getters hand out that same array. That is right for spectra produced by the engine. A position pair, however, is assembled by this class from two scalar fields, so there is no shared array to hand out. I return a fresh array on every call. A caller that writes into the returned array changes only its own copy, never baseLat or gpsLat. That is the only sensible behaviour for a snapshot, and I document it in the Javadoc so nobody assumes the by-reference rule applies here.

The old separate setters stay and keep working. Mixing them is fine. setGpsLat(35.0) followed by setGpsPosition(36.0, 140.0) leaves both flags true and the fields at 36.0 and 140.0. There is no method to clear a flag, and I am not adding one. The driver constructs a new SHKResult for each update, so a fresh object is the natural "nothing set" state.

Here is how the outcomes change. On a fresh object, today getGpsLat() gives 0.0 and getGpsLon() gives 0.0, with nothing more to learn. Under the new lines, those getters still give 0.0 and 0.0, but hasGpsPosition() is false and getGpsPosition() is null. After only setGpsLat(35.0), getGpsLat() gives 35.0 both today and afterwards, while hasGpsPosition() stays false and getGpsPosition() stays null. After setGpsPosition(0.0, 0.0), the getters give 0.0 and 0.0 exactly as the unset case does. The difference is that hasGpsPosition() is now true and getGpsPosition() returns {0.0, 0.0}: a genuinely reported origin is now distinguishable. Likewise, setWalkCnt(0) leaves getWalkCnt() at 0 but makes hasWalkCnt() true.

There are comments to mend. The field comment currently says an unset value reads the same as a reported zero. That stays true for the plain getters but is no longer the whole story, so I rewrite it to say the getters alone cannot tell the difference and point to the has methods. The class-level comment about multi-field reads not being atomic is still true in general. I extend it to say that positions can now be set and read as a pair under one lock. The Javadoc on the new methods follows the existing pattern of a Japanese "アクセス処理" line plus @param and @return, with an English sentence where the behaviour needs explaining, as the newer comments in this class already do.

Nothing outside this class has to change. SHKDriver keeps compiling with its four separate coordinate setters and will now raise the flags as a side effect. It could switch to the pair setters later for atomicity, but that is its own decision. AbstractServiceEstimate reads none of the coordinate or walk-count getters through the lines I know of, and every getter it does use is untouched.

A test should pin down the following:
- A fresh instance has all three has methods false and both position getters null.
- Setting only one half of a position keeps its has method false.
- A pair setter makes the has method true and the getter return both values in lat, lon order.
- A reported (0.0, 0.0) or a walk count of 0 counts as set.
- Writing into an array returned by getGpsPosition() does not change what getGpsLat() returns afterwards.

@@ -7,7 +7,8 @@
 	/**
 	 * Snapshot of one engine update, filled field by field by SHKDriver. Each accessor locks the
 	 * instance, so a single field is read whole, but reading several fields together is not atomic
-	 * against concurrent setters.
+	 * against concurrent setters. The base and GPS coordinates can also be set and read as a
+	 * lat/lon pair under one lock, so the two halves of a position always belong together.
 	 */
 	public SHKResult() {
 	}
@@ -46,14 +47,20 @@
 	private double runActiveValueSummary;
 	
 	/**
-	 * Walk count and coordinates stay 0 until set, so an unset value reads the same as a reported
-	 * zero.
+	 * Walk count and coordinates stay 0 until set. The getters alone cannot tell an unset value
+	 * from a reported zero, so each value also records whether its setter has run; hasWalkCnt,
+	 * hasBasePosition and hasGpsPosition report that.
 	 */
 	private int walkCnt = 0;
 	private double baseLat = 0.0;
 	private double baseLon = 0.0;
 	private double gpsLat = 0.0;
 	private double gpsLon = 0.0;
+	private boolean walkCntSet = false;
+	private boolean baseLatSet = false;
+	private boolean baseLonSet = false;
+	private boolean gpsLatSet = false;
+	private boolean gpsLonSet = false;
 	
 	/**
 	 * アクセス処理: CandidateLat
@@ -72,6 +79,26 @@
 	}
 	
 	/**
+	 * アクセス処理: CandidateLat, CandidateLonの組
+	 * Reads both values under one lock. The returned array is a new copy on every call.
+	 * @return {CandidateLat, CandidateLon}を返す. 片方でも未設定ならnullを返す.
+	 */
+	public synchronized double[] getBasePosition() {
+		if (!hasBasePosition()) {
+			return null;
+		}
+		return new double[] { baseLat, baseLon };
+	}
+	
+	/**
+	 * アクセス処理: CandidateLat, CandidateLonの設定有無
+	 * @return 両方が設定済みならtrueを返す.
+	 */
+	public synchronized boolean hasBasePosition() {
+		return baseLatSet && baseLonSet;
+	}
+	
+	/**
 	 * アクセス処理: 推定結果文字列
 	 * @return 推定結果文字列を返す.
 	 */
@@ -93,6 +120,26 @@
 	 */
 	public synchronized double getGpsLon() {
 		return gpsLon;
+	}
+	
+	/**
+	 * アクセス処理: GpsLat, GpsLonの組
+	 * Reads both values under one lock. The returned array is a new copy on every call.
+	 * @return {GpsLat, GpsLon}を返す. 片方でも未設定ならnullを返す.
+	 */
+	public synchronized double[] getGpsPosition() {
+		if (!hasGpsPosition()) {
+			return null;
+		}
+		return new double[] { gpsLat, gpsLon };
+	}
+	
+	/**
+	 * アクセス処理: GpsLat, GpsLonの設定有無
+	 * @return 両方が設定済みならtrueを返す.
+	 */
+	public synchronized boolean hasGpsPosition() {
+		return gpsLatSet && gpsLonSet;
 	}
 	
 	/**
@@ -217,6 +264,14 @@
 		return walkCnt;
 	}
 	
+	/**
+	 * アクセス処理: 歩数カウントの設定有無
+	 * @return 歩数カウントが設定済みならtrueを返す. 0が設定された場合もtrueとなる.
+	 */
+	public synchronized boolean hasWalkCnt() {
+		return walkCntSet;
+	}
+	
 	
 	/**
 	 * アクセス処理: RunActiveフラグ
@@ -234,6 +289,7 @@
 	 */
 	public synchronized void setBaseLat(double argLat) {
 		baseLat = argLat;
+		baseLatSet = true;
 	}
 	
 	/**
@@ -242,6 +298,21 @@
 	 */
 	public synchronized void setBaseLon(double argLon) {
 		baseLon = argLon;
+		baseLonSet = true;
+	}
+	
+	/**
+	 * アクセス処理: CandidateLat, CandidateLonの組
+	 * Sets both values under one lock, so no reader sees one half of the old position together
+	 * with one half of the new.
+	 * @param argLat <=CandidateLatを指定する.
+	 * @param argLon <=CandidateLonを指定する.
+	 */
+	public synchronized void setBasePosition(double argLat, double argLon) {
+		baseLat = argLat;
+		baseLon = argLon;
+		baseLatSet = true;
+		baseLonSet = true;
 	}
 	
 	/**
@@ -265,6 +336,7 @@
 	 */
 	public synchronized void setGpsLat(double argLat) {
 		gpsLat = argLat;
+		gpsLatSet = true;
 	}
 	
 	/**
@@ -273,6 +345,21 @@
 	 */
 	public synchronized void setGpsLon(double argLon) {
 		gpsLon = argLon;
+		gpsLonSet = true;
+	}
+	
+	/**
+	 * アクセス処理: GpsLat, GpsLonの組
+	 * Sets both values under one lock, so no reader sees one half of the old position together
+	 * with one half of the new.
+	 * @param argLat <= GpsLatを指定する.
+	 * @param argLon <= GpsLonを指定する.
+	 */
+	public synchronized void setGpsPosition(double argLat, double argLon) {
+		gpsLat = argLat;
+		gpsLon = argLon;
+		gpsLatSet = true;
+		gpsLonSet = true;
 	}
 	
 	/**
@@ -407,6 +494,7 @@
 	 */
 	public synchronized void setWalkCnt(int argWalkCnt) {
 		walkCnt = argWalkCnt;
+		walkCntSet = true;
 	}
 	
 }
